The handler for the BBPS history response is harder to follow than the little it does. It looks up and tests the same total twice, and parses that total into two variables that always hold the same number. It spells out the list and error visibility separately for each outcome, and buries the mapping of an entry to a record deep inside the loop. A change to any of these rules can easily reach only one of its copies. Please simplify it so each rule is stated once, with what the user sees and how bad data is treated staying exactly as today.

The response handler does four jobs in one body: it closes the refresh indicator and the loader, fills in the summary, chooses between the list and the error layout, and turns each history entry into a TransactionRecord. None of these is complicated, but the code makes them look so, because several facts are written down more than once and the longest piece of plain copying sits at the deepest indentation.

The clearest case is Total_Amount. The handler tests it for being empty, parses it into totalAmount, parses the same key again into partialAmount, computes a ratio from the two, and then opens a second block with the identical condition to build the label text. A reader has to compare the key names to find out that partial and total are the same number. The names suggest a successful share of some larger sum, and nothing in these lines supplies one. Total_Count has a milder form of the same thing, with one lookup for the test and another for the text.

I want to read each key once into a local string, test that string, and do everything that depends on it in one block. The two conditions on Total_Amount are the same expression on an object nobody modifies in between, so merging them cannot change which statements run. The order also holds: the progress is set first and the label second. If the text is not a number, Double.parseDouble throws before either view is touched, which is what happens now, and the surrounding catch for JSONException does not intercept it in either form.

It is tempting to go further and replace the ratio with a constant 100, since a number divided by itself looks like one. That would be wrong for zero. With a Total_Amount of "0" the present expression is 0.0 divided by 0.0, which is NaN, and the int cast makes it 0, so the bar stays empty. The existing comment records exactly that. I keep the arithmetic in the same order with a single variable, so zero still takes care of itself and I need not argue about rounding for unusual amounts.

Two inputs make this concrete. For "1250", today both variables become 1250.0, the expression gives 125000.0 / 1250.0, the progress is 100 and the label reads "1250/-". With one variable the calculation is the same, and so are the 100 and the label. For an empty string, today both conditions are false and neither the bar nor the label is touched; afterwards the single condition is false and the result is the same. A missing key still throws a JSONException at the first lookup, before any summary view is changed.

The count keeps its wording as it stands, including the spelling of "Transcation". It is an obvious typo, but it is text on the screen, and a restructuring that promises no visible difference is the wrong place to correct it. The count lookup also has to stay after the amount block. If Total_Count is missing, the amount views have already been updated by the time the exception is thrown, and moving both lookups to the top would quietly change that.

The visibility rules are the second duplication. A non-empty history hides errorLayout and shows listLayout and swipeRefresh; an empty one does the reverse to the same three views, in a different order and a whole loop further down. The two sets have to be exact opposites, and at present only careful reading confirms that they are. One small helper that takes whether there are entries puts the rule in one place. I call it before the loop, where the non-empty case sets its views today, and the else branch then has nothing left to do. The order of the three calls changes for the empty case, but they run back to back in one callback, so the user should see only the final state.

The third piece is the copying of twelve keys into a record. It is a pure mapping from a JSONObject to a TransactionRecord and needs neither the owner nor the loop index, so it can be a private static method that declares JSONException. The loop body then shrinks to its actual decision: try to parse the entry, append it if that works, otherwise print the stack trace and carry on. I considered a table of key names to shorten the mapping itself, but the targets are plain fields, so that would need reflection or a switch and would be worse than twelve clear assignments.

The try inside the loop has to stay where it is. Because the record is added only after the mapping returns, an entry without "Status", for instance, throws on its last assignment and never reaches the list, while the following entries are still handled. Fetching the entry with getJSONObject also stays inside that try, so an array element that is not an object is skipped in the same way instead of ending the whole update.

The outer catch sets the refresh indicator to false again. The same call already runs at the start of the handler, before any parsing, and no statement that can raise a JSONException turns the indicator back on. The second call therefore does nothing except suggest that the first may not have happened, so I drop it and keep the comment and the stack trace. With the keys read into locals at their point of use, the three declarations ahead of the try lose their purpose as well.

Nothing outside this class should need to follow. BbpsHistoryFragment builds the listener by passing itself, and neither the constructor nor onResponse changes its signature. Both new methods are private. I leave the guard for an empty body as a nested condition, because turning it into an early return would reindent nearly everything for little gain.

A test should pin down the behaviour that simplification could disturb. With a mocked or stub owner, I would check amounts of "1250", "0" and an empty string, a response lacking Total_Count after a valid amount, an empty History against a filled one for all three visibilities, and a history of three entries whose middle one lacks a key, expecting two records in their original order. A body that is not valid JSON should still leave the indicator stopped, which confirms that the single call at the start is enough.

@@ -28,61 +28,37 @@
         String jsonString = (String) response;
         owner.swipeRefresh.setRefreshing(false);
         owner.loadingDialog.dismiss();
-        JSONObject jsonObject;
-        JSONArray history;
-        double partialAmount, totalAmount;
 
         try {
             // An empty body leaves all views as they are, with no change to the list or error
             // layout.
             if (jsonString.length() > 0) {
-                jsonObject = new JSONObject(jsonString);
-                if (!jsonObject.getString("Total_Amount").equalsIgnoreCase("")) {
-                    totalAmount = Double.parseDouble(jsonObject.getString("Total_Amount"));
-                    partialAmount = Double.parseDouble(jsonObject.getString("Total_Amount"));
+                JSONObject jsonObject = new JSONObject(jsonString);
+                String totalAmount = jsonObject.getString("Total_Amount");
+                if (!totalAmount.isEmpty()) {
+                    double amount = Double.parseDouble(totalAmount);
                     // A Total_Amount of 0 makes the ratio NaN, which the int cast turns into 0.
-                    owner.successProgress.setProgress((int) ((double) 100 * partialAmount / totalAmount));
+                    owner.successProgress.setProgress((int) (100 * amount / amount));
+                    // For example, "1250" is shown as "1250/-".
+                    owner.totalSuccessText.setText(totalAmount + "/-");
                 }
-                if (!jsonObject.getString("Total_Amount").equalsIgnoreCase("")) {
-                    // For example, "1250" is shown as "1250/-".
-                    String amount = jsonObject.getString("Total_Amount") + "/-";
-                    owner.totalSuccessText.setText(amount);
-                }
-                if (!jsonObject.getString("Total_Count").equalsIgnoreCase("")) {
-                    String count = "Total Transcation : " + jsonObject.getString("Total_Count");
-                    owner.totalSuccessTransactionText.setText(count);
+                String totalCount = jsonObject.getString("Total_Count");
+                if (!totalCount.isEmpty()) {
+                    owner.totalSuccessTransactionText.setText("Total Transcation : " + totalCount);
                 }
                 // A missing History key throws here, which skips the whole list update.
-                history = jsonObject.getJSONArray("History");
+                JSONArray history = jsonObject.getJSONArray("History");
+                boolean hasEntries = history.length() != 0;
+                updateVisibility(hasEntries);
 
-                if (history.length() != 0) {
-                    owner.errorLayout.setVisibility(View.GONE);
-                    owner.listLayout.setVisibility(View.VISIBLE);
-                    owner.swipeRefresh.setVisibility(View.VISIBLE);
-
+                if (hasEntries) {
                     // Each entry is parsed in its own try, so an entry missing a key is dropped
                     // and the rest are still added.
                     for (int i = 0; i < history.length(); i++) {
                         try {
-                            JSONObject historyObject = history.getJSONObject(i);
-                            TransactionRecord record = new TransactionRecord();
-
-                            record.kno = historyObject.getString("Kno");
-                            record.customerName = historyObject.getString("Custmer_name");
-                            record.billDueDate = historyObject.getString("Bill_due_date");
-                            record.billAmount = historyObject.getString("Bill_amount");
-                            record.txnId = historyObject.getString("Txn_id");
-                            record.date = historyObject.getString("Date");
-                            record.time = historyObject.getString("Time");
-                            record.board = historyObject.getString("Board");
-                            record.dispute = historyObject.getString("Dispute");
-                            record.srno = historyObject.getString("srno");
-                            record.category = historyObject.getString("Category");
-                            record.status = historyObject.getString("Status");
-
                             // Records are appended to the existing items; nothing here clears the
                             // list first.
-                            owner.items.add(record);
+                            owner.items.add(parseRecord(history.getJSONObject(i)));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -94,17 +70,37 @@
                     if (owner.loadState.equalsIgnoreCase("first")) {
                         owner.requestBluetooth();
                     }
-
-                } else {
-                    owner.swipeRefresh.setVisibility(View.GONE);
-                    owner.errorLayout.setVisibility(View.VISIBLE);
-                    owner.listLayout.setVisibility(View.GONE);
                 }
             }
         } catch (JSONException e) {
             // Parse errors are only logged; the views keep whatever was set before the failure.
-            owner.swipeRefresh.setRefreshing(false);
             e.printStackTrace();
         }
     }
+
+    // Shows the list when the history has entries and the error layout when it has none.
+    private void updateVisibility(boolean hasEntries) {
+        int listVisibility = hasEntries ? View.VISIBLE : View.GONE;
+        owner.errorLayout.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        owner.listLayout.setVisibility(listVisibility);
+        owner.swipeRefresh.setVisibility(listVisibility);
+    }
+
+    // Every key is required; a missing one throws, so no half-filled record is returned.
+    private static TransactionRecord parseRecord(JSONObject historyObject) throws JSONException {
+        TransactionRecord record = new TransactionRecord();
+        record.kno = historyObject.getString("Kno");
+        record.customerName = historyObject.getString("Custmer_name");
+        record.billDueDate = historyObject.getString("Bill_due_date");
+        record.billAmount = historyObject.getString("Bill_amount");
+        record.txnId = historyObject.getString("Txn_id");
+        record.date = historyObject.getString("Date");
+        record.time = historyObject.getString("Time");
+        record.board = historyObject.getString("Board");
+        record.dispute = historyObject.getString("Dispute");
+        record.srno = historyObject.getString("srno");
+        record.category = historyObject.getString("Category");
+        record.status = historyObject.getString("Status");
+        return record;
+    }
 }
